The smart2 device bean stands for a device with up to four channels, but it only half supports that. There is a getter for the fourth channel's state and no setter, so ordinary code cannot fill it. Every caller has to pick the channel's name and state field by hand and copy them over. The type code is stored as a hex string that nobody can read back. The bean should let callers set all four channels and reach names and states by channel number. It should hand out a per-channel copy in one step and expose the class and zone numbers in the type code.

The bean keeps four pairs of per-channel fields, name0 to name3 and state0 to state3. It also has one name, state and index that describe the single channel a given copy stands for. Each pair has a getter and a setter, with one exception. getState3 exists, but setState3 does not. Nothing in the class lets ordinary code assign state3, so unless it is filled reflectively it stays null. Any caller that copies the fourth channel's state into state through getState3 then gets null for that channel. I know FbDeviceUtils does exactly that copy, and the test helper fills state0 to state2 and stops there. That fits the missing setter. Adding setState3 is the first and most plainly needed piece.

The second gap is structural. The per-channel fields can only be reached by name, so a caller that loops over channels has to branch on the loop counter to pick name0, name1 and so on. FbDeviceUtils sets the index, copies the matching stateN into state and the name into name, then clones. That is the bean's own job, and it belongs here. I want indexed accessors that take a channel number from 0 to 3, both getters and setters for names and states. I also want a method that returns a copy standing for one channel.

For the indexed accessors I use a plain switch over 0 to 3 for each of the four methods. I considered replacing the eight fields with two arrays, but that would change the serialized shape of a Serializable bean and the getters that callers and tests use. The fields stay exactly as they are, and the switch maps onto them. An out-of-range channel throws an IllegalArgumentException built by one small private helper. The message gives the allowed range, computed from a new public CHANNEL_COUNT of 4, and the value that was passed. Returning null for a bad channel would be indistinguishable from a channel that simply has no name. A caller asking for channel 4 has a bug and should hear about it.

The per-channel copy, forChannel, reads the chosen channel's name and state through the new getters first. Only then does it call clone and set index, name and state on the copy. Reading before cloning means a bad channel number throws before any copy is made. The copy keeps uuid, deviceType, snid, type, selectState and all eight per-channel fields unchanged, and the bean it came from is not touched. clone is already a shallow super.clone, and every field is a String, int or boolean, so that is enough.

forChannel deliberately does not set type. The type number comes from the device type and belongs to FbDeviceUtils' own table, so it stays with the caller. It also does not substitute a default name when a channel has none. FbDeviceUtils apparently sets a defaultName in some cases, and that policy is the caller's too. forChannel copies what the bean holds, null included.

The third piece is the type code. The class comment says deviceType is "0x" followed by four upper-case hex digits of class and four of zone, and SmartFragment builds it with "0x%04X%04X". Today nothing reads those halves back out. Code that wants the class or the zone has to parse the string itself. I add getDeviceClass and getZoneType, which share one private parser. The parser checks that deviceType is non-null, exactly ten characters long and starts with "0x" or "0X", then folds digits start to end with Character.digit in base 16.

I chose Character.digit over Integer.parseInt on a substring on purpose. parseInt accepts a leading plus or minus sign, so a malformed code like "0x-0010002" would give a negative class number instead of being rejected. With digit, any non-hex character makes the parser return -1. The length check catches the other way the format breaks. "%04X" widens rather than truncates a value above 0xFFFF, which would give a code longer than ten characters. Such a code cannot be split reliably, so it also gives -1.

Two examples show the behaviour. For deviceType "0x00020002", getDeviceClass folds '0','0','0','2' to 2, and getZoneType folds the last four characters, also to 2. For "0x000A0015", class is 10 and zone is 21. Lower-case digits are accepted, since Character.digit handles them, even though the documented form is upper case. For "0x0002", "00020002" without prefix, or null, both methods return -1. The old code has no such methods, so nothing about existing values changes.

A small convenience sits next to setState: isOn, true when state equals "1". The state comment already fixes "0" as off and "1" as on. I name these values as STATE_ON and STATE_OFF constants and point the comment at them, so the adapter and activity code stop repeating string literals. isOn uses STATE_ON.equals(state), so a null state is simply off and cannot throw.

For a four-channel bean with name2 "Hall" and state2 "1", forChannel(2) gives a copy with index 2, name "Hall", state "1" and isOn true. The original keeps whatever index, name and state it had. forChannel(3) now works fully once setState3 has been used. Before, the fourth channel's state could not be filled through the API at all, so the equivalent manual copy gave a null state. forChannel(4) and forChannel(-1) throw IllegalArgumentException with the message "channel must be 0 to 3: 4" or "...: -1".

Nothing existing changes shape. The fields, their getters and setters, getSelectState and clone keep their signatures and behaviour. Every current use of the bean compiles and behaves as before: SmartFragment's setters, FbDeviceUtils' setState(getState3()) and clone(), the adapter's getSelectState and the activity's getName. I add no serialVersionUID and rename no field, so the bean still travels as an intent extra exactly as it does now.

Several comments need mending so they stay true. The file header and class comment now mention the per-channel copy and the class and zone readers. The comment above name0 notes that the per-channel fields can be reached by number. The index comment names CHANNEL_COUNT - 1 as its upper bound. The state comment refers to the new constants. The statement that FbDeviceUtils fills each channel and keeps a clone stays as it is, because that remains what FbDeviceUtils does. Switching it over to forChannel is a separate step for that file.

Tests should pin down several behaviours. setState3 followed by getChannelState(3) returns the value. Each getChannelName and getChannelState index maps to the right field in both directions. Out-of-range channels throw on all four accessors and on forChannel. forChannel leaves the source bean untouched and copies uuid, snid, type and selectState. The parser cases need covering too: "0x00020002", a lower-case code, a short code, a code without prefix, one with a sign character and null. Finally, isOn gives true for "1" and false for "0" and for null.

The existing test helper can now fill state3 as well. It stops at state2 most likely because there was no setter, so a follow-up there would give the fourth channel real coverage.

@@ -2,7 +2,8 @@
  * Per-channel device record for the smart2 screens. It holds the uuid, type code, snid, names and
  * states for channels 0 to 3, the name, state, type number and channel index of the one channel it
  * stands for, and a UI selection flag. It is Serializable so BaseDevice2Activity can receive it as
- * an intent extra, and Cloneable so one bean can be copied per channel.
+ * an intent extra, and Cloneable so one bean can be copied per channel, which forChannel does by
+ * channel number. It also reads the class and zone numbers back out of the type code.
  */
 package com.talvator.smart2.device.bean;
 
@@ -11,24 +12,40 @@
 /**
  * 智能页的设备（一路一个）
  * deviceType is "0x" + 4 hex digits of class + 4 of zone, upper case, e.g. "0x00020002".
+ * getDeviceClass and getZoneType read the two halves back, or give -1 when deviceType is not in
+ * that form.
  * FbDeviceUtils.getDeviceType2 fills type, index, name and state for each channel and keeps a
  * clone per channel; a shallow copy is enough since every field is a value.
  */
 public class DeviceBean2 implements Serializable, Cloneable {
+    /**
+     * 一个设备最多的路数，对应 name0 到 name3、state0 到 state3
+     */
+    public static final int CHANNEL_COUNT = 4;
+    /**
+     * state 的取值：开
+     */
+    public static final String STATE_ON = "1";
+    /**
+     * state 的取值：关
+     */
+    public static final String STATE_OFF = "0";
+
     private String uuid;
     private String deviceType;
     private String snid;
     private String name;
     /**
      * name0 to name3 and state0 to state3 hold every channel's values, while name and state hold
-     * only the values of the channel this copy stands for.
+     * only the values of the channel this copy stands for. getChannelName and getChannelState reach
+     * them by channel number.
      */
     private String name0;
     private String name1;
     private String name2;
     private String name3;
     /**
-     * 当前这一路的状态，"0" 关 "1" 开
+     * 当前这一路的状态，"0"（STATE_OFF）关 "1"（STATE_ON）开
      */
     private String state;
     private String state0;
@@ -40,7 +57,7 @@
      */
     private int type;
     /**
-     * 第几路，从 0 开始
+     * 第几路，从 0 开始，到 CHANNEL_COUNT - 1
      */
     private int index;
     /**
@@ -65,6 +82,38 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Device class from the first 4 hex digits of deviceType, or -1 when deviceType is not "0x"
+     * followed by exactly 8 hex digits.
+     */
+    public int getDeviceClass() {
+        return parseDeviceTypePart(2, 6);
+    }
+
+    /**
+     * Zone type from the last 4 hex digits of deviceType, or -1 when deviceType is not "0x"
+     * followed by exactly 8 hex digits.
+     */
+    public int getZoneType() {
+        return parseDeviceTypePart(6, 10);
+    }
+
+    private int parseDeviceTypePart(int start, int end) {
+        if (deviceType == null || deviceType.length() != 10
+                || !(deviceType.startsWith("0x") || deviceType.startsWith("0X"))) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(deviceType.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     public String getSnid() {
         return snid;
     }
@@ -121,6 +170,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether the channel this copy stands for is on, that is whether state is STATE_ON.
+     */
+    public boolean isOn() {
+        return STATE_ON.equals(state);
+    }
+
     public String getState0() {
         return state0;
     }
@@ -149,6 +205,10 @@
         return state3;
     }
 
+    public void setState3(String state3) {
+        this.state3 = state3;
+    }
+
     public int getType() {
         return type;
     }
@@ -171,6 +231,98 @@
 
     public void setSelectState(boolean selectState) {
         this.selectState = selectState;
+    }
+
+    /**
+     * Name of the given channel as held in name0 to name3.
+     *
+     * @throws IllegalArgumentException if channel is outside 0 to CHANNEL_COUNT - 1
+     */
+    public String getChannelName(int channel) {
+        switch (channel) {
+            case 0:
+                return name0;
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            default:
+                throw badChannel(channel);
+        }
+    }
+
+    /**
+     * Stores the name of the given channel in name0 to name3.
+     *
+     * @throws IllegalArgumentException if channel is outside 0 to CHANNEL_COUNT - 1
+     */
+    public void setChannelName(int channel, String channelName) {
+        switch (channel) {
+            case 0:
+                name0 = channelName;
+                break;
+            case 1:
+                name1 = channelName;
+                break;
+            case 2:
+                name2 = channelName;
+                break;
+            case 3:
+                name3 = channelName;
+                break;
+            default:
+                throw badChannel(channel);
+        }
+    }
+
+    /**
+     * State of the given channel as held in state0 to state3.
+     *
+     * @throws IllegalArgumentException if channel is outside 0 to CHANNEL_COUNT - 1
+     */
+    public String getChannelState(int channel) {
+        switch (channel) {
+            case 0:
+                return state0;
+            case 1:
+                return state1;
+            case 2:
+                return state2;
+            case 3:
+                return state3;
+            default:
+                throw badChannel(channel);
+        }
+    }
+
+    /**
+     * Stores the state of the given channel in state0 to state3.
+     *
+     * @throws IllegalArgumentException if channel is outside 0 to CHANNEL_COUNT - 1
+     */
+    public void setChannelState(int channel, String channelState) {
+        switch (channel) {
+            case 0:
+                state0 = channelState;
+                break;
+            case 1:
+                state1 = channelState;
+                break;
+            case 2:
+                state2 = channelState;
+                break;
+            case 3:
+                state3 = channelState;
+                break;
+            default:
+                throw badChannel(channel);
+        }
+    }
+
+    private static IllegalArgumentException badChannel(int channel) {
+        return new IllegalArgumentException("channel must be 0 to " + (CHANNEL_COUNT - 1) + ": " + channel);
     }
 
     /**
@@ -187,4 +339,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns a copy that stands for the given channel: index is set to channel, and name and state
+     * are taken from that channel's nameN and stateN. Every other value, type included, is copied
+     * unchanged, and this bean is left as it is.
+     *
+     * @throws IllegalArgumentException if channel is outside 0 to CHANNEL_COUNT - 1
+     */
+    public DeviceBean2 forChannel(int channel) {
+        String channelName = getChannelName(channel);
+        String channelState = getChannelState(channel);
+        DeviceBean2 copy = clone();
+        copy.index = channel;
+        copy.name = channelName;
+        copy.state = channelState;
+        return copy;
+    }
 }
